Progress reported during a download cannot be trusted. When the receiving thread lags behind the download, several onProgress calls can deliver the same late value instead of the values at which they were posted. When the server sends a length, a finished download also reports 100 twice. Since 100 is the only sign of success, a listener that acts on it can act more than once, and too early.

Each onProgress call should carry the percentage that held when it was posted, and 100 should arrive once per successful download, after the whole body has been read. Downloads without a known length should still end with 100, and failure reporting should stay as it is.

The download creates one DownloadInfo at the start and uses it for everything it posts. Each time the integer percentage grows, the loop writes the new value into that object, attaches it to a fresh Message and sends it. The messages are distinct, but their obj fields all point to the same instance. Both callbacks run on the handler's thread, not the download thread, so there is a gap between posting a value and reading it, and in that gap the download thread is free to overwrite it.

The second fault sits in the same lines. The condition in the loop is progress < total * 100 / size, which holds for the read that completes the body, so the loop posts 100 itself. Straight afterwards the check total == size || size == -1 holds too, and 100 is posted again. Even with a prompt receiver, a download of known, non-zero length therefore announces completion twice.

A body of 3000 bytes read as 1024, 1024 and 952 shows both. The totals give 34, 68 and 100, and the block after the loop adds another 100, so four messages share one object. If the handler's thread gets round to them only once reading is over, the listener is told 100 four times; if it keeps pace, it hears 34, 68, 100, 100. Under the new lines three messages go out, each with its own object, and the listener hears 34, 68, 100 however late it runs.

The repeated value matters more than a jumpy progress bar would. Success has no callback of its own, so a listener has to treat 100 as the finish. An update service in the program implements this listener, and its static APK download method passes a listener on as well; such code probably starts its next step at 100. A stale message showing 100 invites that step twice, and possibly while an error could still follow, because an object that says 100 may be seen through a message posted at 34.

I build a new DownloadInfo for each progress message, in a small helper that fills it completely before sending. After that the download thread never touches it again, so no locking is needed. Synchronizing access to the shared object would not help: the reads would be orderly, yet an older message would still show the newest number. Passing the percentage in Message.arg1 would fix the number, but it would split the payload between two places, while the object already carries path, name, address and listener together. One small allocation per percentage step is cheap. The object created at the start stays, now for failures only.

For the duplicate I keep the post after the loop and stop the loop short of 100. The other way round would break two cases. With no length, size is -1 and the quotient is negative, so the loop never posts and the final 100 is the only signal. With a length of 0 no bytes arrive, so again only the check after the loop can report success. Both behave as they do today.

One detail needs care: the percentage is now held in a local, and it has to be a long. With size at -1 the quotient is minus a hundred times the byte count, and narrowing that to int before the comparison could wrap into a positive number on a large body. Comparing as long and casting only once the value is known to lie between progress and 100 avoids that. The interface comment should also state the promise about 100, since listeners depend on it.

A test should hold the handler's thread back until the download has finished, then release it and expect 34, 68, 100 for the 3000-byte body, in that order and with nothing after. A second case without a length should expect a single 100, and a third with an empty body the same. A body that fits in one read is worth pinning down too: it posts 100 twice now and should post it once.

@@ -54,7 +54,8 @@
 
     /**
      * Both callbacks run on the handler's thread, not the download thread. onError covers a
-     * missing network, any status other than 200, and any thrown exception or error.
+     * missing network, any status other than 200, and any thrown exception or error. onProgress
+     * passes 100 at most once per download, after the whole body has been read.
      */
     public interface DownloadListener {
 
@@ -99,6 +100,7 @@
     private void downloadFile(String downloadUrl, String directory, String fileName,
                               String url, DownloadListener listener) {
         // 实例化消息
+        // Used for a failure message only; sendProgress creates a separate object per message.
         DownloadInfo download = new DownloadInfo();
         // The handler is shared by all downloads, so the listener travels inside the message
         // object to find its way back.
@@ -150,7 +152,6 @@
                 int progress = 0;
                 // 从连接的输入流中读取数据写入到缓冲字节数组中
                 // 循环方式下载文件
-                Message msg;
                 // read may fill fewer than 1024 bytes, so only count bytes are written. When the
                 // server sends no length, size is -1 and total * 100 / size is negative, so
                 // nothing is posted inside the loop.
@@ -160,28 +161,16 @@
                     // 设置大小
                     total += count;
                     // 避免太过频繁使用
-                    if (progress < total * 100 / size) {
-                        msg = handler.obtainMessage();
-                        msg.what = MSG_PROGRESS;
-                        progress = (int) (total * 100 / size);
-                        download.setProgress(progress);
-                        download.setUrl(url);
-                        download.setFileName(fileName);
-                        download.setFilePath(directory + "" + fileName);
-                        msg.obj = download;
-                        handler.sendMessage(msg);
+                    // 100 means success, so it is left to the check after the loop.
+                    long percent = total * 100 / size;
+                    if (progress < percent && percent < 100) {
+                        progress = (int) percent;
+                        sendProgress(progress, directory + "" + fileName, fileName, url, listener);
                     }
                 }
                 // 长度为 -1 表示服务端没有给出长度：读到流的末尾即下载完成
                 if (total == size || size == -1) {
-                    msg = handler.obtainMessage();
-                    msg.what = MSG_PROGRESS;
-                    download.setProgress(100);
-                    download.setUrl(url);
-                    download.setFileName(fileName);
-                    download.setFilePath(directory + "" + fileName);
-                    msg.obj = download;
-                    handler.sendMessage(msg);
+                    sendProgress(100, directory + "" + fileName, fileName, url, listener);
                 }
                 Log.d("", "");
             } else {
@@ -246,6 +235,24 @@
     }
 
     /**
+     * Posts one progress value to the handler. Every message gets its own DownloadInfo, because
+     * the handler's thread reads it later and a queued object must not change any more.
+     */
+    private void sendProgress(int progress, String filePath, String fileName,
+                              String url, DownloadListener listener) {
+        DownloadInfo info = new DownloadInfo();
+        info.listener = listener;
+        info.setProgress(progress);
+        info.setUrl(url);
+        info.setFileName(fileName);
+        info.setFilePath(filePath);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The handler is created while the manager is constructed, so it binds to that thread's Looper
      * and every callback runs there. The no-argument Handler constructor throws if that thread has
      * no Looper.
